The consult button on a doctor's row should follow the latest availability status, but it can go stale. A doctor missing from a non-empty status reply keeps "consult now", an empty reply leaves the label blinking, and a slow older reply can overwrite a newer one.

Only doctors whom the newest reply marks available should offer a consultation. Everyone else, including before any reply arrives, should offer an appointment without blinking. A reload should keep the last known state until the next reply. Polling should run only while the screen is showing doctors, resume on return, and raise one dialog per outage.

The consult button is the part of this screen that patients act on, so I start with how its state is decided. checkSpecialistId compares every doctor with every entry in statusArrayList and restyles a row only when the ids match and currentStatus is 1 or 0. A doctor with no matching entry is not touched at all. That is safe only if the server always lists every doctor, and nothing in the loop enforces it.

Take doctors 7 and 9, and a first reply that holds 7 with currentStatus 1 and 9 with currentStatus 0. Row 7 becomes a blinking consult-now button and row 9 offers an appointment. If the next reply holds only doctor 9 with currentStatus 0, row 9 is restyled and row 7 keeps its consult-now look, although the newest reply no longer says anything about doctor 7. With the new loop, the set of available ids is empty after that second reply, so row 7 goes back to the appointment label and stops blinking.

The empty reply has its own branch, and that branch is incomplete in a different way. It resets the label, the text colour and the background of every row, but it never calls blink(false). A row that was blinking therefore carries the book-an-appointment text while its animation is probably still running. The currentStatus 0 branch in checkSpecialistId does call blink(false), so the two reset paths have already drifted apart.

Both faults come from having the row's look written in several places and the decision spread over the pairs that happen to match. I want one decision per doctor and one place that paints it. So checkSpecialistId first turns the reply into consultNowIds, then walks modelArrayList once and hands each row to showConsultState with a Boolean. An empty reply needs no special branch, because it simply produces an empty set.

A currentStatus other than 0 or 1 currently leaves the row as it was. Under the new rule it counts as not available, which matches the wanted outcome that only doctors marked available offer a consultation. If one reply lists a doctor twice with 1 and then 0, the present inner loop lets the later entry win. I keep that by removing the id from the set when a later entry is not 1.

The click handler currently reads the TextView's text and compares it with the book-an-appointment string to choose between opening the profile and asking specialistCurrentStatus. That makes the label the storage for the state, and before the first reply the choice rests on whatever text row_specialist starts with. I switch the condition to consultNowIds, and I paint each row from the same set while it is being built. The two branches keep their meaning, and a fresh row now offers an appointment explicitly.

Painting at build time also covers reloads. The set survives a reload, so a doctor who was available in the last accepted reply is shown that way at once instead of starting from the layout's default. This is low risk, because tapping a consult-now row still goes through specialistCurrentStatus before anything opens, and the restarted timer asks for fresh statuses straight away.

The second group of problems is about time. The timer ticks every 2000 ms and sends a request on each tick without waiting for the previous one. Suppose request 4 is slow and request 5 is answered first with doctor 7 unavailable, after which the answer to request 4 arrives with doctor 7 available. The present success handler accepts both in arrival order, so row 7 ends as consult now on older information. I number the requests and accept a reply only when its number is above newestHandledPoll, so request 4 is ignored once request 5 has been handled.

The same overlap affects failures. The comment in the error handler says that a lasting failure shows one dialog, but timer.cancel() only stops future ticks. If requests 4, 5 and 6 are all in flight when the connection drops, each of them can fail and each can raise a dialog. In the new version the first failure calls stopPolling, which sets newestHandledPoll to lastSentPoll, and the failures of the other two then return early. A failure that arrives after a newer success is also ignored, since the newer reply already shows that the service answers.

I considered skipping a tick while a request is outstanding instead of numbering them. That would avoid the overlap, but one slow request would then hold back every later status, and the handler would have to clear a busy flag on every exit path. Numbering leaves the tick rhythm alone and lets stopPolling discard everything outstanding with a single assignment, which the screen lifecycle needs anyway.

On the lifecycle, the timer is cancelled only in onDestroy, on a failed poll, or when setTimer replaces it. While the patient is in DoctorProfileActivity or has switched to another app, this screen keeps polling and can try to raise a dialog from behind. I stop polling in onStop and restart it in onRestart. I choose onRestart over onStart because the first start follows onCreate directly, and restarting there could send a needless extra poll if the load had already finished.

Two flags keep the restart honest. pollingNeeded becomes true in setTimer and false on a failed poll, so returning to a screen whose failure dialog is still open does not silently revive polling before the reload. isScreenStopped covers a load that finishes while the screen is hidden: setTimer records that polling is needed and returns, and onRestart starts it. A load that brings no doctors, or a message other than "Success", hides the list, so both of those branches now also end polling. There would be no visible row left to update.

Some behaviour should stay put. A reply whose message is not "Success" is still ignored and does not advance newestHandledPoll, so it cannot hide an earlier good answer that arrives after it. Available rows still get blink() on each accepted reply, because I have not checked whether that animation runs forever on its own. I know that a test opens this activity with string extras id and name, and nothing here changes how those extras are supplied or read.

Tests should pin the visible outcomes. A doctor available in one reply and absent from the next must show the appointment label, and tapping that row must open the profile directly. Replies delivered in the order 5 then 4 must leave the rows as reply 5 describes, and several outstanding failures must give one dialog. Stopping the activity should end status requests, and restarting it should send one at once, except after a failed poll that has not yet been followed by a successful reload.

@@ -6,7 +6,8 @@
  * getSpecialistCurrentStatusList, which stores the reply in statusArrayList and restyles rows
  * through checkSpecialistId. Rows are found in rowViews by list position, so modelArrayList and
  * rowViews must stay in the same order. A row's button either opens DoctorProfileActivity at once
- * or first asks specialistCurrentStatus, depending on the row's current label.
+ * or first asks specialistCurrentStatus, depending on whether the doctor is in consultNowIds.
+ * Polling runs only while the screen is not stopped and has rows to update.
  */
 package com.belretia.citrustelemedicines.ui.dashboard.activity
 
@@ -74,6 +75,28 @@
      */
     private val rowViews = hashMapOf<Int, View>()
     /**
+     * Ids of the doctors the newest accepted poll reply marks as available; every other doctor is
+     * offered an appointment.
+     */
+    private val consultNowIds = hashSetOf<String>()
+    /**
+     * Number of the last status request sent; requests can overlap, so replies may arrive out of
+     * order.
+     */
+    private var lastSentPoll = 0
+    /**
+     * Replies to requests numbered up to and including this one are outdated and ignored.
+     */
+    private var newestHandledPoll = 0
+    /**
+     * True from a successful non-empty load until a poll fails or a load brings no doctors.
+     */
+    private var pollingNeeded = false
+    /**
+     * True between onStop and onRestart, while no polling timer may run.
+     */
+    private var isScreenStopped = false
+    /**
      * Set to each doctor's id in turn while rows are built, so after addSpecialistViews it holds
      * the id of the last doctor in the list.
      */
@@ -120,13 +143,37 @@
         ViewCompat.setNestedScrollingEnabled(linearFamily, false)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        isScreenStopped = false
+        // After a failed poll pollingNeeded is false, so polling then waits for a reload.
+        if (pollingNeeded) {
+            setTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStopped = true
+        stopPolling()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopPolling()
+    }
+
+    /**
+     * Cancels the timer and marks every request still in flight as outdated, so that neither its
+     * reply nor its failure reaches the screen.
+     */
+    private fun stopPolling() {
         // timer is assigned only after a successful, non-empty specialist load. Calling cancel on an
         // unassigned lateinit would throw UninitializedPropertyAccessException.
         if (this::timer.isInitialized) {
             timer.cancel()
         }
+        newestHandledPoll = lastSentPoll
     }
 
     /**
@@ -154,15 +201,13 @@
                 "Practice Base: ${doctors[i].city}"
             inflatedLayout.findViewById<TextView>(R.id.tvExp).text =
                 "Special Experience: ${doctors[i].speciality}"
+            // A new row starts from the last known status until the next poll reply arrives.
+            showConsultState(inflatedLayout, doctors[i].id.toString() in consultNowIds)
             (rowViews[i]!!.findViewById(R.id.btnConsult) as RelativeLayout).setOnClickListener {
-                // The choice rests on the label that polling last wrote: a book-an-appointment
-                // label opens the profile with only the "id" extra, while any other label, such as
-                // consult now, goes through specialistCurrentStatus, which adds the speciality
+                // A doctor who is not available opens the profile with only the "id" extra, while
+                // an available one goes through specialistCurrentStatus, which adds the speciality
                 // extras.
-                if ((rowViews[i]!!.findViewById(R.id.txtBlinkSp) as TextView).text.toString() == getString(
-                        R.string.str_book_an_appointment
-                    )
-                ) {
+                if (doctors[i].id.toString() !in consultNowIds) {
                     startActivity(
                         Intent(
                             this,
@@ -179,17 +224,19 @@
     }
 
     /**
-     * Called after each successful non-empty load, so a reload replaces the running poll instead
-     * of adding a second one.
+     * Called after each successful non-empty load and when the screen comes back, so a reload
+     * replaces the running poll instead of adding a second one.
      */
     private fun setTimer() {
+        pollingNeeded = true
         // Only one polling timer may run at a time
-        if (this::timer.isInitialized) {
-            timer.cancel()
+        stopPolling()
+        // A load that finishes while the screen is stopped leaves the start to onRestart.
+        if (isScreenStopped) {
+            return
         }
         // The timer polls every 2000 ms for 60000 ms, which is about 30 status requests per cycle.
-        // onFinish restarts it, so polling continues until onDestroy or a failed poll cancels the
-        // timer.
+        // onFinish restarts it, so polling continues until stopPolling cancels the timer.
         timer = object : CountDownTimer(60000, 2000) {
             // CountDownTimer delivers its first tick as soon as it starts, so a status request
             // goes out straight after the rows are built.
@@ -207,47 +254,46 @@
     }
 
     /**
-     * Compares every doctor with every status entry. Example: a doctor with id 7 and an entry with
-     * specialistId 7 and currentStatus 1 gets the consult now label in white, a colorPrimary
-     * background and blink(); currentStatus 0 restores the book-an-appointment label in grey on
-     * bg_button with blink(false).
+     * Refills consultNowIds from statusArrayList and restyles every row. Example: a doctor with id
+     * 7 is available only if an entry has specialistId 7 and currentStatus 1; with any other
+     * currentStatus, or with no entry at all, the row offers an appointment.
      */
     private fun checkSpecialistId() {
+        consultNowIds.clear()
+        for (status in statusArrayList) {
+            // If a reply lists a doctor twice, the later entry decides.
+            if (status.currentStatus == 1) {
+                consultNowIds.add(status.specialistId.toString())
+            } else {
+                consultNowIds.remove(status.specialistId.toString())
+            }
+        }
         for ((index, doctor) in modelArrayList.withIndex()) {
-            // Doctors with no matching entry, or with a currentStatus other than 0 or 1, keep
-            // whatever look they had before.
-            for ((statusIndex, status) in statusArrayList.withIndex()) {
-                // index picks both the modelArrayList entry and its row in rowViews, because
-                // addSpecialistViews keys each row by its list position.
-                if (modelArrayList[index].id == statusArrayList[statusIndex].specialistId
-                    && statusArrayList[statusIndex].currentStatus == 1
-                ) {
-                    (rowViews[index]?.findViewById(R.id.txtBlinkSp) as TextView).text =
-                        getString(R.string.str_consult_now)
-                    (rowViews[index]?.findViewById(R.id.txtBlinkSp) as TextView).setTextColor(
-                        resources.getColor(
-                            R.color.white
-                        )
-                    )
-                    (rowViews[index]?.findViewById(R.id.btnConsult) as RelativeLayout).setBackgroundColor(
-                        resources.getColor(R.color.colorPrimary)
-                    )
-                    (rowViews[index]?.findViewById(R.id.txtBlinkSp) as TextView).blink()
-                } else if (modelArrayList[index].id == statusArrayList[statusIndex].specialistId
-                    && statusArrayList[statusIndex].currentStatus == 0
-                ) {
-                    (rowViews[index]?.findViewById(R.id.txtBlinkSp) as TextView).text =
-                        getString(R.string.str_book_an_appointment)
-                    (rowViews[index]?.findViewById(R.id.txtBlinkSp) as TextView).setTextColor(
-                        resources.getColor(
-                            R.color.grey
-                        )
-                    )
-                    (rowViews[index]?.findViewById(R.id.btnConsult) as RelativeLayout).background =
-                        getDrawable(R.drawable.bg_button)
-                    (rowViews[index]?.findViewById(R.id.txtBlinkSp) as TextView).blink(false)
-                }
+            // index also picks the doctor's row, because addSpecialistViews keys each row by its
+            // list position.
+            rowViews[index]?.let { row ->
+                showConsultState(row, doctor.id.toString() in consultNowIds)
             }
+        }
+    }
+
+    /**
+     * Paints one row's button: a blinking white consult now label on colorPrimary, or a still grey
+     * book-an-appointment label on bg_button.
+     */
+    private fun showConsultState(row: View, consultNow: Boolean) {
+        val label = row.findViewById<TextView>(R.id.txtBlinkSp)
+        val button = row.findViewById<RelativeLayout>(R.id.btnConsult)
+        if (consultNow) {
+            label.text = getString(R.string.str_consult_now)
+            label.setTextColor(resources.getColor(R.color.white))
+            button.setBackgroundColor(resources.getColor(R.color.colorPrimary))
+            label.blink()
+        } else {
+            label.text = getString(R.string.str_book_an_appointment)
+            label.setTextColor(resources.getColor(R.color.grey))
+            button.background = getDrawable(R.drawable.bg_button)
+            label.blink(false)
         }
     }
 
@@ -263,6 +309,10 @@
             // this tick sends nothing.
             baseRequest.specialityId = intent.getStringExtra("id")!!
             baseRequest.specialistType = "1"
+
+            // The callbacks below keep this number to tell whether a newer reply came first.
+            lastSentPoll++
+            val poll = lastSentPoll
 
             Network.request(
                 this@SpecialistDetailActivity,
@@ -271,35 +321,25 @@
                 ),
                 success = { response ->
 
-                    if (response.message.equals("Success")) {
+                    if (response.message.equals("Success") && poll > newestHandledPoll) {
+                        newestHandledPoll = poll
                         // Clearing before addAll keeps only the latest reply, so entries do not
                         // pile up across ticks.
                         statusArrayList.clear()
                         statusArrayList.addAll(response.response)
-
-                        // An empty reply resets every row to book-an-appointment in grey on
-                        // bg_button; unlike checkSpecialistId, this path does not call
-                        // blink(false).
-                        if (statusArrayList.size == 0) {
-                            for ((index, doctor) in modelArrayList.withIndex()) {
-                                (rowViews[index]?.findViewById(R.id.txtBlinkSp) as TextView).text =
-                                    getString(R.string.str_book_an_appointment)
-                                (rowViews[index]?.findViewById(R.id.txtBlinkSp) as TextView).setTextColor(
-                                    resources.getColor(
-                                        R.color.grey
-                                    )
-                                )
-                                (rowViews[index]?.findViewById(R.id.btnConsult) as RelativeLayout).background =
-                                    getDrawable(R.drawable.bg_button)
-                            }
-                        } else {
-                            checkSpecialistId()
-                        }
+                        // An empty reply leaves no doctor available, so every row is reset.
+                        checkSpecialistId()
                     }
                 },
                 error = { throwable ->
-                    // Polling stops until a reload succeeds, so a lasting failure shows one dialog.
-                    timer.cancel()
+                    // A newer reply was handled or polling has stopped, so this failure is old news.
+                    if (poll <= newestHandledPoll) {
+                        return@request
+                    }
+                    // Polling stops until a reload succeeds, and requests still in flight become
+                    // outdated, so a lasting failure shows one dialog.
+                    pollingNeeded = false
+                    stopPolling()
                     try {
                         // SocketTimeoutException gets the timeout message, UnknownHostException
                         // and ConnectException share the connection message, and anything else
@@ -467,6 +507,16 @@
     }
 
     /**
+     * Swaps in the no-data text, hides the list and ends polling, since no row is left to update.
+     */
+    private fun showNoDoctors() {
+        pollingNeeded = false
+        stopPolling()
+        tvNoData.visibility = View.VISIBLE
+        linearFamily.visibility = View.GONE
+    }
+
+    /**
      * Loads the doctors for the "id" extra with a progress indicator; it runs on creation, from
      * the scroll listener, and from every error dialog's OK.
      */
@@ -510,15 +560,11 @@
                             addSpecialistViews(modelArrayList)
                             setTimer()
                         } else {
-                            // An empty specialist list swaps in the no-data text and hides the
-                            // list.
-                            tvNoData.visibility = View.VISIBLE
-                            linearFamily.visibility = View.GONE
+                            showNoDoctors()
                         }
                     } else {
                         // A message other than "Success" is handled the same way as an empty list.
-                        tvNoData.visibility = View.VISIBLE
-                        linearFamily.visibility = View.GONE
+                        showNoDoctors()
                     }
                 },
                 error = { throwable ->
